An incoming chat row can show leftovers from the message it displayed before. If the earlier message had a card and no text, its time label can stay on screen next to the new message, which already has a time in its bubble. An incoming message with no text and no card is never given a time at all. A card without a picture can also end up showing the previous card's photo if that photo finishes loading late. Each incoming row should show its own time exactly once, and only its own card picture.

An incoming row has two places for the time. When the message has text, the time is appended to it inside the bubble. When there is no text the bubble is hidden, and the comment in `bind` says the time is then shown by the label beside the share card, which `bindShare` switches on. The intent is stated in `bindShare` too: exactly one time on screen.

The code only keeps that promise for messages with a card. Everything that touches `timeLabel` sits inside the branch of `bindShare` that runs when `item.share != null || item.collection != null`. For any other message the label is neither shown, hidden nor filled, so it stays as the row already had it. In a list that reuses rows, that is whatever the previous message left there.

Take a row that first shows a share with no text, sent at 14:05. The bubble is gone and `timeLabel` is visible with 14:05. The same row is then bound to the text "Hi", sent at 14:20, with no share and no collection. Under the present lines the bubble reads "Hi  14:20" and nobody hides the label. Since the label is described as beside the card, hiding the card probably does not hide it, and the row can show 14:05 and 14:20 together. With the new lines the label is set to `GONE` because the message has text, and only 14:20 remains.

The opposite gap is a message with neither text nor card, for example one that only carries a reply, sent at 09:30. Today the bubble is hidden because `messageText` is empty, and the label is not filled because there is no card. The row either has no time or an old one. With the new lines the label becomes visible and reads 09:30.

Both come from the same cause: the label depends on whether there is text, but the decision is made where the card is decided. The smallest repair would be to hide the label when there is no card. That cures the stale time but leaves the message without text and card with no time, so it fixes half of the problem and keeps the rule split across two methods.

I would rather make one decision in one place. A private `bindTextAndTime` looks at `messageText` once and sets both views in both outcomes: bubble gone and label shown with the time, or label gone and bubble shown with the text and time. Since each outcome writes both visibilities, nothing from an earlier message can survive. `bind` calls it last, after the card, where the bubble code runs today.

The bubble code moves into that method with its behaviour intact. "Hi" at 14:05 still gives "Hi  14:05", nine characters long, with the time style on indices 2 to 9, and link markup is still applied to the same spannable only when `textMarkupUrls` is present. The one simplification is that the bubble takes its time from `formatTime`. That helper uses the same epoch conversion, the same system zone and the same HH:mm pattern as the inline version, so the string is identical and both places are bound to agree.

`bindShare` is public, and after this it no longer touches `timeLabel`. Any code that calls it directly and counts on the label being set would notice. I expect `bind` is its only caller, but that is worth a quick search. The chat adapter builds this delegate through its constructor, and nothing here needs anything new from it. I state in the method's comment that the time is handled elsewhere, so nobody puts it back.

The picture is the second leftover. When a card has no photo, the code calls `setImageResource(R.drawable.placeholder)`, and the comment claims this keeps a recycled row from holding the previous card's picture. That is only true if the previous picture has already arrived. Glide is not told that its earlier request for `shareImage` is obsolete, so a request still in flight completes later and draws over the placeholder.

As an example, a row starts loading the photo of share A and is then reused for a collection whose `image` is null. At present the view shows the placeholder, then A's photo appears on the collection card when the load ends. With the new lines the request is cleared first, so the placeholder stays. A card that does have a photo needs no such step, because starting a new Glide load into the same view replaces the earlier one.

The order matters here. Clearing a Glide request also resets what the view displays, so the clear has to come before `setImageResource`; the other way round could wipe the placeholder just set. On a row that never loaded anything, the clear has nothing to cancel and does no harm. I considered sending a null model through the same Glide chain to get the placeholder that way, but the explicit clear says what is meant and leaves the photo path alone.

One thing has to be checked in the layout: that `timeLabel` is not a child of `shareContainer`. The existing comment calls it the label beside the card, which suggests a sibling. If it were nested, the stale time could not be seen once the card is hidden, but a message with no text and no card would still lack a visible time, and the label would have to move out of the container for that case.

The comments need care, as two of them would become false: the one saying `bindShare` switched the label on, and the one saying that setting the placeholder alone is enough. The header's summary of what `bind` fills should also mention that a row gets either the bubble or the label.

A test should bind one holder twice, since a fresh holder hides most of this. The first pair is a share without text followed by plain text, expecting the label gone and the second time in the bubble. The second is a text message followed by one with neither text nor card, expecting the bubble gone and the label holding the second message's time. A card with text should still show the time only in the bubble. For the picture, bind a card with a photo whose load is held back, rebind to a card with a null image, let the load finish and assert that the placeholder is still there.

@@ -3,9 +3,9 @@
  * ChatMessageAdapter base. isForViewType selects the item, and onCreateViewHolder inflates the
  * incoming-text layout into an IncomingTextViewHolder. onBindViewHolder casts the item and hands
  * it to bind. bind calls the base bindMessage, then fills the avatar, reply preview,
- * shared-content card and text bubble. Taps and long presses on the row, reply, share and avatar
- * areas become events pushed into the subjects given to the constructor. Text colour and typeface
- * are resolved once and reused by every link markup pass.
+ * shared-content card, and then either the text bubble or the time label. Taps and long presses
+ * on the row, reply, share and avatar areas become events pushed into the subjects given to the
+ * constructor. Text colour and typeface are resolved once and reused by every link markup pass.
  */
 package chat.text;
 
@@ -167,41 +167,9 @@
         bindReply(item, holder, context);
         bindShare(item, holder, context);
 
-        // With no text the bubble is hidden. The time is then shown by the label beside the share
-        // card, which bindShare switched on when messageText was empty.
-        if (TextUtils.isEmpty(item.messageText)) {
-            holder.bubbleContainer.setVisibility(View.GONE);
-        } else {
-            holder.bubbleContainer.setVisibility(View.VISIBLE);
-
-            var messageTime = LocalDateTime
-                    .ofInstant(Instant.ofEpochMilli(item.dateline), ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm"));
-
-            // Two spaces separate the text from its HH:mm time. Example: "Hi" sent at 14:05 local
-            // time gives "Hi  14:05" of length 9, so the span below covers indices 2 to 9: the
-            // spaces and the time.
-            var text = item.messageText.concat("  ").concat(messageTime);
-
-            var spannable = new SpannableString(text);
-
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the time style, while
-            // text inserted before the range does not.
-            spannable.setSpan(
-                    new CustomTextAppearanceSpan(context, R.style.IncomingMessageTextMarkup),
-                    item.messageText.length(),
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-
-            // Markup is applied on top of the time span in the same spannable, with link taps
-            // forwarded to linkClickHandler. With null markup, only the time styling applies.
-            if (item.textMarkupUrls != null) {
-                TextMarkupHelper.applyMarkup(spannable, item.textMarkupUrls, textColor, linkClickHandler::accept, typeface, context);
-            }
-
-            holder.messageText.setText(spannable);
-        }
+        // Runs for every message, with or without a card, so the row always ends up with the time
+        // of this message and of no other.
+        bindTextAndTime(item, holder, context);
     }
 
     @Override
@@ -260,22 +228,13 @@
     /**
      * Shows a card for either a share or a collection; when both are set, the share wins. A
      * collection's caption comes from a string resource, and a share's caption from the share
-     * itself.
+     * itself. The time label is not touched here: it depends on the text and not on the card, so
+     * bindTextAndTime sets it.
      */
     public void bindShare(ChatMessageText item, IncomingTextViewHolder holder, Context context) {
         if (item.share != null || item.collection != null) {
             holder.shareContainer.setVisibility(View.VISIBLE);
 
-
-            // A message with no text has no bubble to hold the time, so this label shows it.
-            // Otherwise the bubble shows the time and this label is hidden, keeping exactly one
-            // time on screen.
-            if (TextUtils.isEmpty(item.messageText))    {
-                holder.timeLabel.setVisibility(View.VISIBLE);
-                holder.timeLabel.setText(formatTime(item.dateline));
-            } else {
-                holder.timeLabel.setVisibility(View.GONE);
-            }
 
             Image photo;
             String text;
@@ -290,8 +249,9 @@
                 caption = item.share.caption;
             }
 
-            // Without an image the placeholder is set directly, so a recycled row does not keep
-            // the previous card's picture.
+            // A new load replaces the previous one for this view. Without an image there is no new
+            // load, so the previous one is cleared by hand before the placeholder is set; otherwise
+            // a recycled row could still receive the previous card's picture.
             if (photo != null) {
 
                 Glide
@@ -301,6 +261,10 @@
                         .placeholder(R.drawable.placeholder)
                         .into(holder.shareImage);
             } else {
+                // Clearing also resets what the view shows, so it has to come first.
+                Glide
+                        .with(holder.itemView.getContext())
+                        .clear(holder.shareImage);
                 holder.shareImage.setImageResource(R.drawable.placeholder);
             }
 
@@ -316,6 +280,51 @@
         } else {
             holder.shareContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the text bubble, which ends with the time, or the time label, so that exactly
+     * one time is on screen. The choice rests on the text alone; a reply or a card does not matter.
+     * Both views are set in both cases, because a recycled row still has the state of the message
+     * it showed before.
+     */
+    private void bindTextAndTime(ChatMessageText item, IncomingTextViewHolder holder, Context context) {
+        var messageTime = formatTime(item.dateline);
+
+        // A message with no text has no bubble to hold the time, so the label shows it.
+        if (TextUtils.isEmpty(item.messageText)) {
+            holder.bubbleContainer.setVisibility(View.GONE);
+            holder.timeLabel.setVisibility(View.VISIBLE);
+            holder.timeLabel.setText(messageTime);
+            return;
+        }
+
+        holder.timeLabel.setVisibility(View.GONE);
+        holder.bubbleContainer.setVisibility(View.VISIBLE);
+
+        // Two spaces separate the text from its HH:mm time. Example: "Hi" sent at 14:05 local
+        // time gives "Hi  14:05" of length 9, so the span below covers indices 2 to 9: the
+        // spaces and the time.
+        var text = item.messageText.concat("  ").concat(messageTime);
+
+        var spannable = new SpannableString(text);
+
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the time style, while
+        // text inserted before the range does not.
+        spannable.setSpan(
+                new CustomTextAppearanceSpan(context, R.style.IncomingMessageTextMarkup),
+                item.messageText.length(),
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+
+        // Markup is applied on top of the time span in the same spannable, with link taps
+        // forwarded to linkClickHandler. With null markup, only the time styling applies.
+        if (item.textMarkupUrls != null) {
+            TextMarkupHelper.applyMarkup(spannable, item.textMarkupUrls, textColor, linkClickHandler::accept, typeface, context);
+        }
+
+        holder.messageText.setText(spannable);
     }
 
     /**
